The settings screen spells out the same card styling for every card it shows, and the same bold heading with a divider for each card that draws its own contents. The account rows also each repeat the rule that blank text shows as "-". Changing a border colour, corner radius or heading size therefore means touching several identical blocks, and missing one leaves the cards mismatched. Each of these should be decided in one place. The screen must look and behave exactly as it does now, including the spacing inside each card and every text shown.

The settings screen builds five cards, for the account, GPS status, GPS diagnostics, offline sync and update status. Each opens with the same arguments: full width, a 1.dp border in BorderSubtle over a RoundedCornerShape(12.dp), the same shape again for the card, and SurfaceCard as the container colour. Nothing in those arguments varies from card to card, so this is one decision written five times.

The cost shows up at the next styling change. The radius appears twice in each card, once for the border and once for the card shape, so moving from 12.dp to 16.dp means ten matching replacements. If one of the pair is missed, the border follows one curve and the card surface another. Such a slip compiles without complaint and is only noticed by looking at the screen.

A second repetition sits just inside three of those cards. Account, diagnostics and update status each start their column with a title Text at 12.sp, bold, in TextPrimary, followed by a HorizontalDivider in BorderSubtle. The only real difference is the title string. One of them passes the title positionally and the other two write text =, which means the same thing.

The third repetition is the fallback in the account rows. Name, division, role and username each carry ?.ifBlank { null } ?: "-", and a comment above the first row explains what that chain does. A rule that needs a comment and is then copied four times is better off with a name, and the explanation belongs next to that name.

I want three small private helpers at the end of the file. SettingsCardFrame holds the Card call and takes the content as a slot. SettingsCardHeader emits the title and the divider. orDashIfBlank is an extension on String? that keeps the present expression as it is. All three are private because nothing beyond this screen needs them, and the signature of SettingsScreen stays untouched.

In the frame I create the shape once and pass that value to both the border and the card. This is the part that removes the risk rather than just the typing, since the two curves can no longer drift apart. The slot is typed as a composable lambda with ColumnScope as its receiver, which is what the Material Card itself accepts, so it can be handed straight through. That type needs one new import, ColumnScope, next to the existing Column import.

The tempting alternative is a single titled card that also owns the padded Column. I decide against it for two reasons. The GPS status and sync cards have no heading at this level, since they hand their whole content to SettingsGpsCard and SettingsSyncCard, so they would need a second variant or a nullable title. The columns also differ: the account card spaces its children by 12.dp, while diagnostics and update status use 10.dp. A combined helper would need a spacing parameter and would shift the nesting of every row in those cards for little gain. Keeping the Column at the call site leaves that difference in plain sight.

The header has to emit its two elements directly, without a Column of its own. Today the title and the divider are separate children of the card's column, so spacedBy puts a gap between them and another after the divider. In the account card both gaps are 12.dp. If the helper wrapped the pair in its own layout, the inner gap would collapse to whatever that layout used. Because it emits two siblings, the account card keeps 12.dp and the other two keep 10.dp. I say so in the comment on the helper, since a later tidy-up could easily break it.

For the fallback, take a division of two spaces. Under the present lines ifBlank { null } yields null and the elvis operator gives "-". With the helper the receiver is the same two spaces, the same chain runs, and the row shows "-". A division of "North" is not blank, so it passes through as "North" either way. When currentSalesman itself is null, the safe call yields null, the extension accepts it because its receiver is nullable, and the result is again "-".

It matters that the helper is not applied too widely. The Status row in the update card uses updateMessage ?: "-", which replaces only null. An empty message shows as empty text there today, and running it through the blank rule would turn it into a dash. That would be a change in behaviour, so the row stays as it is. The email is also a different case: the row is hidden when the address is blank, so no dash is wanted there.

State reads need a moment's thought as well, because the GPS and sync cards call collectAsState inside the card's content. That content is already a composable lambda given to Card, and it remains one when it goes through the frame. The calls stay within the same lambda at the call site, so each subscription still starts and stops with its card. The frame takes nothing but the content, so it has no state of its own to hold.

The comments need to move with the code. The explanation of ifBlank sits above the account rows today and goes to the helper, including its example of a name made only of spaces. At the call site one short line is enough to say that these rows show "-" for missing or blank text. The note about monospace for the username still describes its row and stays. The overview at the top of the file gains a sentence that points to the shared pieces, so someone about to restyle a card finds them first.

No behaviour is meant to change, so a test should pin down what is on screen now. A Compose test could render the screen with no salesman and expect "-" for the name, division, role and username, then repeat it with whitespace-only values and with ordinary ones. It should also check that the headings "Akun", "GPS Diagnostics" and "Update Aplikasi" each appear once. Setting that up probably requires a view model built on fakes, which still has to be checked.

Border, corner and spacing are better guarded by a screenshot comparison than by assertions, if the project has such a setup. Failing that, looking at all five cards before and after is a fair check, with attention to the gap on either side of the first divider. Those gaps are the one spot where a careless version of this refactor would show. After this, a new radius or heading size is a change to one line, and a sixth card starts out matching the others.

@@ -5,7 +5,8 @@
  * through collected State. Actions go to the view model (logout, update check, clearing or
  * dismissing update results) or to the fused location client. A local flag gates the logout
  * confirmation dialog. The update dialog is drawn after the Scaffold whenever uiState carries
- * update info.
+ * update info. The card frame, the card heading and the dash fallback for blank text are shared
+ * through private helpers at the end of this file.
  */
 package com.dorrotix.sales.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -120,22 +122,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ── Account card ──
-            Card(
-                modifier = Modifier.fillMaxWidth().border(1.dp, BorderSubtle, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = SurfaceCard)
-            ) {
+            SettingsCardFrame {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text("Akun", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-                    HorizontalDivider(color = BorderSubtle)
-                    // ifBlank { null } turns empty or whitespace-only text into null, and the
-                    // elvis then falls back to "-". For example, a name of "  " displays as "-",
-                    // the same as a missing salesman.
-                    SettingsRow("Nama Akun", uiState.currentSalesman?.name?.ifBlank { null } ?: "-")
-                    SettingsRow("Divisi", uiState.currentSalesman?.division?.ifBlank { null } ?: "-")
-                    SettingsRow("Role", uiState.currentSalesman?.role?.ifBlank { null } ?: "-")
+                    SettingsCardHeader("Akun")
+                    // These rows are always present and show "-" for missing or blank text.
+                    SettingsRow("Nama Akun", uiState.currentSalesman?.name.orDashIfBlank())
+                    SettingsRow("Divisi", uiState.currentSalesman?.division.orDashIfBlank())
+                    SettingsRow("Role", uiState.currentSalesman?.role.orDashIfBlank())
                     // Monospace keeps the username readable character by character.
-                    SettingsRow("Username", uiState.currentSalesman?.username?.ifBlank { null } ?: "-", monospace = true)
+                    SettingsRow("Username", uiState.currentSalesman?.username.orDashIfBlank(), monospace = true)
                     // Unlike the other fields, a missing or blank email hides the row entirely
                     // instead of showing "-".
                     if (!uiState.currentSalesman?.email.isNullOrBlank()) {
@@ -157,11 +152,7 @@
             }
 
             // ── GPS status card ──
-            Card(
-                modifier = Modifier.fillMaxWidth().border(1.dp, BorderSubtle, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = SurfaceCard)
-            ) {
+            SettingsCardFrame {
                 // The card receives a State object instead of the current value, so it reads the
                 // status itself when it recomposes. The tracker and context are handed over with
                 // it.
@@ -169,14 +160,9 @@
             }
 
             // ── GPS Diagnostics card ──
-            Card(
-                modifier = Modifier.fillMaxWidth().border(1.dp, BorderSubtle, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = SurfaceCard)
-            ) {
+            SettingsCardFrame {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(text = "GPS Diagnostics", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-                    HorizontalDivider(color = BorderSubtle)
+                    SettingsCardHeader("GPS Diagnostics")
                     // A lastUpdated of 0 or less means no fix time yet. Otherwise the epoch
                     // milliseconds are shown as hours, minutes and seconds in the device time
                     // zone.
@@ -236,25 +222,16 @@
             }
 
             // ── Offline sync card ──
-            Card(
-                modifier = Modifier.fillMaxWidth().border(1.dp, BorderSubtle, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = SurfaceCard)
-            ) {
+            SettingsCardFrame {
                 // Like the GPS card, this card receives State plus the view model. It reads the
                 // sync state itself and calls into the view model for its actions.
                 SettingsSyncCard(viewModel.uiState.collectAsState(), viewModel)
             }
 
             // ── Update status card ──
-            Card(
-                modifier = Modifier.fillMaxWidth().border(1.dp, BorderSubtle, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = SurfaceCard)
-            ) {
+            SettingsCardFrame {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(text = "Update Aplikasi", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-                    HorizontalDivider(color = BorderSubtle)
+                    SettingsCardHeader("Update Aplikasi")
                     // While a check runs, "Memeriksa..." replaces any earlier message. Otherwise
                     // the row shows the message, or "-" when there is none.
                     SettingsRow("Status", if (uiState.isCheckingUpdate) "Memeriksa..." else (uiState.updateMessage ?: "-"))
@@ -349,3 +326,35 @@
         )
     }
 }
+
+/**
+ * Outlined, full-width card that every section of the settings screen sits in.
+ */
+@Composable
+private fun SettingsCardFrame(content: @Composable ColumnScope.() -> Unit) {
+    // The border and the card share one shape, so their corners always match.
+    val cardShape = RoundedCornerShape(12.dp)
+    Card(
+        modifier = Modifier.fillMaxWidth().border(1.dp, BorderSubtle, cardShape),
+        shape = cardShape,
+        colors = CardDefaults.cardColors(containerColor = SurfaceCard),
+        content = content
+    )
+}
+
+/**
+ * Card title followed by a divider. Both are emitted directly into the caller's Column, without a
+ * layout around them, so the spacing of that Column applies between them as well.
+ */
+@Composable
+private fun SettingsCardHeader(title: String) {
+    Text(text = title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+    HorizontalDivider(color = BorderSubtle)
+}
+
+/**
+ * Text for a row whose value may be missing. ifBlank { null } turns empty or whitespace-only text
+ * into null, and the elvis then falls back to "-". For example, a name of "  " displays as "-",
+ * the same as a missing salesman.
+ */
+private fun String?.orDashIfBlank(): String = this?.ifBlank { null } ?: "-"
